XRecyclerViewWater puts a wrapper between RecyclerView and the caller's adapter, but part of what RecyclerView tells or asks an adapter stops at that wrapper. A row changed with a payload is bound in full and the payload is lost. An adapter that declares stable ids is treated as if it had none. An adapter never hears that it joined or left the list, nor is it asked about a row that could not be recycled. All of this should reach the caller's adapter as in a plain RecyclerView, in its own positions. The header and footer must stay out of it, and each needs an id of its own.

RecyclerView knows only the adapter it is given, and here that is WrapAdapter. Whatever WrapAdapter does not pass on, the caller's adapter never learns. It passes on binding, ids, window attachment and recycling, each with the header and footer filtered out. The rest of the Adapter contract falls to the base class defaults, which do nothing, answer false, or drop information. Nothing fails loudly, so the caller's override simply never runs.

The payload case is the clearest. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method ignores the list and calls the two-argument one. WrapAdapter only has the two-argument method, so by the time the caller's adapter is called the payloads are gone. An adapter that wants to change one label in a row gets a full bind instead, with whatever image reload or flicker that brings.

A concrete input makes it plain. Say headerCount() is 1 and the row at list position 5 is rebound with the payload "price". Today the caller's adapter receives onBindViewHolder(holder, 4) and no trace of "price". With the three-argument method overridden in the wrapper it receives onBindViewHolder(holder, 4, ["price"]). The position shift is the same in both cases, and only the lost argument comes back.

Adapters that never override the payload version see no difference. Their inherited three-argument method calls their own two-argument bind, so the same code runs with the same position. An ordinary first bind arrives with an empty list, which by contract means a full bind. The wrapper's two-argument method has to stay, because it is abstract in Adapter, and I leave its body alone.

Stable ids are the second gap. WrapAdapter already forwards getItemId for ordinary rows, but RecyclerView consults ids only when the adapter it holds reports hasStableIds(), and the wrapper never says so. A caller who turned them on gets no benefit. The constructor is the right place to copy the setting. A caller can't sensibly flip it afterwards, since setHasStableIds throws once an adapter has observers, and the list registers its own observer on the adapter when it is set.

Copying the flag alone would be wrong, because getItemId answers NO_ID for both the header and the footer. With three items whose ids are 70, 71 and 72 and both extra rows present, positions 0 to 4 give -1, 70, 71, 72, -1. Under stable ids, two rows sharing -1 are a broken contract: RecyclerView looks holders up by id, and it could take one row for the other or complain when it matches rows for animation. So the two need separate values, and the same list then gives Long.MIN_VALUE + 1, 70, 71, 72, Long.MIN_VALUE + 2.

I pick those values to mirror how TYPE_FOOTER is chosen, at the far negative end where real ids from a database or a server are very unlikely to fall. A clash stays possible in theory, so the comment on the constants says they are reserved. I considered returning NO_ID when the caller has no stable ids, but RecyclerView doesn't read ids in that case, and a second condition would buy nothing. The one visible effect is that asking the wrapper directly for the header's or footer's id gives the new value instead of -1.

The third gap is the set of callbacks with no counterpart in the wrapper. onAttachedToRecyclerView and onDetachedFromRecyclerView are where adapters commonly keep a reference to the list, add a scroll listener, or give a grid its span lookup. They carry no holder and no position, so they can be handed on unchanged. The order matters for the span lookup: the attach call comes from inside super.setAdapter, and the list probably inspects the grid's lookup again after that, so one installed by the caller's adapter should still be wrapped. That is worth confirming with a grid.

onFailedToRecycleView does carry a holder, so it needs the same type check as onViewRecycled. The caller's adapter would cast the holder to its own class, and a header or footer holder would break that cast. For those two types the wrapper answers false itself, which is also what the base class answers today. For every other holder the caller decides, and an adapter that doesn't override the method still answers false.

I could instead have exposed the caller's adapter to RecyclerView and drawn the header and footer some other way, but every position in this class rests on the wrapper. Completing the wrapper is the smaller step and keeps the existing pattern of filtering out the two extra rows and then delegating. I also repeat the type check rather than pull it into a helper, since doing that properly would mean touching the neighbouring callbacks that already work.

Some callers may notice the difference. An adapter with stable ids now gets holders matched by id after a full change, and changes may be animated where rows used to be redrawn from scratch. An adapter that declares stable ids but returns duplicates would now show that mistake. Screens in this program set adapters such as myAdapter and storeAdapter over plain lists, and whether any of them turns on stable ids still has to be checked. Some also switch pull-to-refresh off, in which case the header count is probably 0 and positions pass through unshifted.

Tests should pin the forwarding down with a recording adapter. A payload sent to one row should arrive intact with the caller's own position, with the header on and with it off, while binding the header or footer should never reach the caller. With stable ids enabled, the wrapper should report them, and the header and footer ids should differ from each other and from NO_ID. Replacing the adapter should produce one detach on the old one and one attach on the new one, and setting null should produce only the detach. A failed recycle should return the caller's answer for an ordinary holder and false for the header.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more for linear, grid and waterfall (staggered)
  * lists. Pulling down at the top past the header's height calls LoadingListener.onRefresh until
@@ -38,6 +40,13 @@
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+    /**
+     * Ids of the header and the footer, different from each other and from NO_ID. RecyclerView
+     * reads them only when the caller's adapter has stable ids; such an adapter must not use
+     * either value for an item.
+     */
+    private static final long ID_REFRESH_HEADER = Long.MIN_VALUE + 1;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 2;
     /**
      * The header opens by a third of the finger travel: 450 px of drag gives 150 px.
      */
@@ -347,6 +356,9 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // RecyclerView asks only this wrapper, so the caller's choice is repeated here. It
+            // cannot change later: setHasStableIds throws once dataObserver is registered.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         /**
@@ -384,9 +396,13 @@
 
         @Override
         public long getItemId(int position) {
-            if (isHeader(position) || isFooter(position)) {
-                // Header and footer have no stable id.
-                return NO_ID;
+            if (isHeader(position)) {
+                return ID_REFRESH_HEADER;
+            }
+            if (isFooter(position)) {
+                // Not the header's id: with stable ids, two rows sharing one id would be taken
+                // for the same row.
+                return ID_FOOTER;
             }
             return adapter.getItemId(position - headerCount());
         }
@@ -418,6 +434,20 @@
             }
         }
 
+        /**
+         * The bind that RecyclerView calls. The payloads of the caller's change notifications go on
+         * to its adapter, which may then update only part of a row; an adapter that does not
+         * override this method falls back to its two-argument bind by itself.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!isHeader(position) && !isFooter(position)) {
+                // An empty list asks the caller's adapter for a full bind.
+                adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
@@ -452,6 +482,38 @@
                 adapter.onViewRecycled(holder);
             }
         }
+
+        /**
+         * Asked when a row leaves the list while its view has transient state, for example a
+         * running animation; true lets the holder be reused all the same.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER) {
+                // These two are never reused, and the caller's adapter does not know them.
+                return false;
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Runs inside super.setAdapter, before setAdapter checks the grid's span lookup again, so
+         * the caller's adapter may install a lookup of its own here.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Runs when another adapter, or null, takes this wrapper's place.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
